A person's cover photo can stop matching their `backgroundImageUrl`. If the address changes after the photo is loaded, the old photo stays and `hasBackgroundBitmap()` still says a cover is there, so the new one is never fetched. If the address changes during a load, the old photo is kept as the new cover.

A loaded cover should always belong to the current address. Changing the address should discard the old photo, including one assigned by hand. A load overtaken by a change should deliver the new address's photo, even when the old address fails, and should fail if the address has become blank.

`backgroundImageUrl` and `backgroundImage` are two independent mutable properties, although the second only makes sense as the picture behind the first. Nothing ties them together: assigning a new address leaves the bitmap alone, and `hasBackgroundBitmap()` only asks whether `backgroundImage` is non-null. Both profile implementations call `fetchBackgroundImage()` only when `hasBackgroundBitmap()` is false and the address is not blank. A stale bitmap therefore does more than show the wrong picture; it also prevents the load that would correct it.

The second half of the problem is in `fetchBackgroundImage()`. It reads `backgroundImageUrl` inside the `withContext` block, suspends for the whole download, and then stores the result unconditionally. An address assigned during that suspension is ignored, and the finished download is filed as the cover of an address it did not come from. Clearing the bitmap whenever the address changes is not enough on its own, because the late download would simply put the old picture back.

Take two valid addresses, A and B. Today, with A loaded, assigning B leaves `backgroundImage` holding A's picture, and `hasBackgroundBitmap()` returns true, so the profile skips the fetch. With a setter that clears the bitmap when the value differs, `backgroundImage` becomes null, `hasBackgroundBitmap()` returns false, and the existing check in the callers starts a load of B. Assigning A again while A is loaded must keep the bitmap, since a refresh that brings the same address should not cause another download or a flicker. That is why the setter compares the values first.

For the load itself, I take the address into a local `url` before suspending and compare it with `backgroundImageUrl` afterwards. If A is being loaded and B is assigned meanwhile, the present code stores and returns A's picture. The new code sees that A is no longer current, stores nothing, and goes round again with B, so the caller receives B's picture. I could return A's bitmap without storing it, but `fetchBackgroundImage()` would then report success while `backgroundImage` is still null, and a caller that only checks for success would redraw without a cover. The loop repeats only when the address has changed during a round, so an unchanged address still means a single download.

Failures need the same comparison. When a member replaces a cover, the old file may well be gone, so the download from A can throw an `IOException` although B is fine. Today that exception reaches the caller and B is not tried. I catch `IOException`, rethrow it if the address is still the one that was requested, and otherwise continue with the new address. Cancellation is not an `IOException`, so it still passes straight through and ends the load.

If the cover is removed during the load, the address becomes blank. The next round then passes a blank string to `URL`, which throws `MalformedURLException`. That is an `IOException`, and the address still matches, so it is rethrown. This is how a call with a blank address already ends today. It does differ from returning the removed picture, but both profile callers wrap the call in `runCatching`, so for them it is an ordinary failed load.

An alternative is to remember the address each bitmap came from and compare it in `hasBackgroundBitmap()`. That adds more state, and code reading `backgroundImage` directly would still get the stale picture. Clearing in the setter covers every reader. The price is that a bitmap assigned by hand is also discarded if the address changes after it. Code that assigns a freshly picked photo probably exists and should be checked for that order, so the comment on the property states the rule. Both public setters keep their names and types, and the class gains no new field, so its serialized fields stay the same.

Tests should pin down that a different address clears the bitmap and that the same address keeps it. For the load, they should change the address while the first download is suspended, once with that download succeeding and once with it failing, and expect the second picture both as the result and in `backgroundImage`. One more case should blank the address during the download and expect an `IOException` with `backgroundImage` still null. A failure with an unchanged address must still reach the caller.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 import java.io.Serializable
 import java.net.URL
 
@@ -91,9 +92,20 @@
     /** The member's own setting: whether others may start private chats with them. */
     var isPrivateChatEnabled: Boolean = true
 
+    /**
+     * Where the cover photo is; blank for none. Changing it drops the [backgroundImage] of the
+     * old address, so a picture set by hand for a new address has to be set after the address.
+     */
     var backgroundImageUrl: String = ""
-
-    /** The cover photo once loaded; not kept when the person is saved with a screen's state. */
+        set(value) {
+            if (field != value) backgroundImage = null
+            field = value
+        }
+
+    /**
+     * The cover photo at [backgroundImageUrl] once loaded; not kept when the person is saved with
+     * a screen's state.
+     */
     @Transient
     var backgroundImage: Bitmap? = null
 
@@ -105,11 +117,28 @@
 
     fun hasCustomizedSegment(): Boolean = segmentTitle.isNotBlank()
 
+    /** Whether the cover is loaded; no longer so once [backgroundImageUrl] has changed. */
     fun hasBackgroundBitmap(): Boolean = backgroundImage != null
 
-    /** Fetches the cover at [backgroundImageUrl] (off the main thread) and keeps it as [backgroundImage]. */
-    suspend fun fetchBackgroundImage(): Bitmap =
-        withContext(Dispatchers.IO) { URL(backgroundImageUrl).openStream().use(BitmapFactory::decodeStream) }.also { backgroundImage = it }
+    /**
+     * Fetches the cover at [backgroundImageUrl] (off the main thread) and keeps it as [backgroundImage].
+     * When the address changes in the meantime, the outcome for the old one, picture or failure, is
+     * dropped and the new address is fetched instead.
+     */
+    suspend fun fetchBackgroundImage(): Bitmap {
+        while (true) {
+            val url = backgroundImageUrl
+            try {
+                val image = withContext(Dispatchers.IO) { URL(url).openStream().use(BitmapFactory::decodeStream) }
+                if (url == backgroundImageUrl) {
+                    backgroundImage = image
+                    return image
+                }
+            } catch (e: IOException) {
+                if (url == backgroundImageUrl) throw e
+            }
+        }
+    }
 
     fun getReferredMembersList(): List<Person> = referredMembers
 
